When a taxi order has been followed for more than half an hour, a single failed status check ends polling for good, because the retry limit counts from the very first check. A brief network drop late in a long ride therefore freezes the order's status. Polling should survive short outages however old the order is, yet still give up once checks have kept failing for 30 minutes.

After a failed check, handleFailure decides in two steps. It first works out whether the error is reported, then whether another check is scheduled. The second step tests startTime plus 30 minutes against the current nanoTime, and startTime is recorded by the first run and reused by every later one. So the limit measures the age of the order, not the length of the outage. That suits an order whose checks fail from the beginning, but for an order that has been answering for longer than that, the test is already false when the first error arrives.

Take an order first checked at minute 0 that answers normally until a check fails at minute 35. Today the test asks whether 30 is greater than 35, nothing is scheduled, and the chain ends on one error. I want that failure to open its own window: the recorded time becomes minute 35, the limit becomes minute 65, and a retry is scheduled. If the checks keep failing, one at minute 50 still retries, while one at minute 65 or later does not, since the comparison stays strict. If the very first check fails, the recorded time is practically startTime, so that case gives up at about the same point as now.

The simplest alternative is to store the time of the last good answer and count from there. I decide against it because the gap between checks comes from the response and a delayed check can also wait for connectivity, so the last success may be long past before anything has failed at all. Counting from the first failure in an unbroken run avoids that. It needs one more long in the Bundle, which already travels from run to run. It is read with the current time as its default, so a Bundle without the entry simply starts a new window.

The entry has to disappear once a check succeeds, otherwise a failure from early in the ride would shorten the window of a later one. rescheduleIfNeeded is the right place, next to where the response is saved and before the next run is enqueued. If polling does not continue there, no next run is scheduled from that point and a leftover value should not matter. Reporting keeps its rule and still measures the maximum wait from startTime, so the start time stays as it is. The visible difference is that an older order can now report further errors during an outage, because it goes on checking. The comment in runJob that ties both windows to the first check also needs correcting.

A test should pin down that a failure at minute 35 after good answers schedules a retry, that an unbroken run of failures stops once 30 minutes have passed since its first one, and that a success in between gives the next failure a full window. It should also check that the retry interval is still the one derived from the last known response.

@@ -218,10 +218,10 @@
     }
 
     // Reports the failure unless the order is still awaiting driver confirmation within the
-    // maximum wait time; keeps polling for up to 30 minutes after the first check.
+    // maximum wait time; keeps polling until checks have failed in a row for 30 minutes.
     private static <E> void handleFailure(Bundle bundle, long startTime, E error, ValueAction<? super E> valueAction, Optional<TaxiStatusResponse> optional) {
-        // Elapsed times compare this against startTime, which is also a System.nanoTime value kept
-        // in the Bundle.
+        // Elapsed times compare this against startTime and the first failure time, which are also
+        // System.nanoTime values kept in the Bundle.
         long nanoTime = System.nanoTime();
         // A known earlier status other than waiting-for-confirmation means the error is reported
         // at once.
@@ -232,9 +232,27 @@
         }
         // The retry is decided apart from reporting, so a reported error can still be followed by
         // another check.
-        if (startTime + TimeUnit.MINUTES.toNanos(30L) > nanoTime) {
+        if (recordFirstFailure(bundle, nanoTime) + TimeUnit.MINUTES.toNanos(30L) > nanoTime) {
             scheduleCheck(getPollIntervalMillis(optional), bundle);
         }
+    }
+
+    /**
+     * Returns when the current unbroken run of failures began. The first failure after a
+     * successful check stores the given time; later ones get the stored value back.
+     */
+    private static long recordFirstFailure(Bundle bundle, long nanoTime) {
+        long firstFailureTime = bundle.getLong("firstFailureTime", nanoTime);
+        bundle.putLong("firstFailureTime", firstFailureTime);
+        return firstFailureTime;
+    }
+
+    /**
+     * Ends the current run of failures, so the next failure gets a full retry window. The key must
+     * match the one in recordFirstFailure.
+     */
+    private static void clearFirstFailure(Bundle bundle) {
+        bundle.remove("firstFailureTime");
     }
 
     /**
@@ -408,7 +426,7 @@
         }
         ResultReporter resultReporter = new ResultReporter(getContext());
         // The first run records the current nanoTime as the start; later runs reuse the stored
-        // value, so the maxWait and 30-minute windows count from the first check.
+        // value, so the maxWait window counts from the first check.
         long startTime = ObjectUtils.firstNonNull(StartTimeExtra.fromBundle(bundle), Long.valueOf(System.nanoTime())).longValue();
         StartTimeExtra.putToBundle(bundle, Long.valueOf(startTime));
         // The response saved by the last rescheduling run; its status drives the transition checks
@@ -477,6 +495,8 @@
             // Saving the response before enqueueing means the stored Bundle already carries it
             // when the next run reads it.
             new TaxiStatusResponseIntentManipulator(taxiStatusResponse).writeToBundle(bundle);
+            // This check succeeded, so earlier failures no longer count towards giving up.
+            clearFirstFailure(bundle);
             // Converts the chosen seconds to milliseconds. For example, capacity 30 gives 30000
             // ms.
             scheduleCheck(TimeUnit.SECONDS.toMillis(getNextCheckDelaySeconds(isInProgressStarted, taxiStatusResponse)), bundle);
